The confirm bar at the bottom of the service detail sheet is unreliable. Its price text is formatted differently depending on how it was reached: sometimes with a space before the wording, sometimes without. It can also be pressed before the service detail has loaded, showing ¥0 and handing the host a null detail.

The wanted behaviour:
- The button always reads "¥price wording", with a single space.
- Once a workshop has been applied, the button keeps showing that workshop's price.
- Until a detail exists, the button stays disabled, and confirming never passes the host a null detail.

Today the confirm button's text is written from two branches of setSelectStore. When the about fragment or the store picker reports a workshop and the type is a package or single service, the text is "¥" plus the rounded workshop price, a space, and the wording. When the reported workshop is null, the text is built from the detail's own price with formatNumber and no space before the wording. If no detail can be found, it becomes "¥0 " with a space again. The same button therefore changes its spacing depending on which callback fired last.

That is a visible inconsistency, but it is not the worst part. The confirm click handler calls mCallBack.onCallBack(mAboutServiceFragment.getWashOrderBean()) whenever a fragment and a callback exist, and it dismisses in every case. The comment above it already admits the detail may be null. So a user who taps confirm while the about fragment is still loading gets the "¥0" text, the host receives null, and the sheet closes. The three hosts that open this sheet all pass a CallBack and probably treat the detail as present, so a null here is an accident waiting to happen.

A third weakness feeds into both. In the about fragment's setOnTitle callback, a local named mServiceDetail shadows the field, and a comment says so. The moment the dialog learns that the detail has arrived is exactly that callback, yet the field is not updated there. Only the store-row click and the null-workshop branch of setSelectStore fill it lazily. So the dialog has no single point where it knows the detail is loaded and can update the bar.

I want one place that owns the confirm bar. I am making it a private method that takes the service type and does three things. It sets the button's enabled state from whether mServiceDetail is non-null. It picks the wording for the type. It writes "¥" + price + " " + wording, where the price comes from mCurrentServiceWorkShop if one has been applied, otherwise from the detail, otherwise "0".

The wording lives in a small companion method that returns the package text for COMBO, the service text for SINGLE, and null for any other type. When it returns null, the text is left untouched, as today. The enabled state is still set, so an unexpected type with a loaded detail stays confirmable.

I considered keeping the two-branch shape of setSelectStore and just adding the missing space. That would fix the spacing but leave the null-detail confirm and the shadowed field alone. The bar would still be recomputed in three slightly different ways.

I also considered unifying the formatter by running the detail price through formatNumberRound too. I am not doing that. The workshop price and the detail price are fed to different NumberFormatUtils methods today, and I cannot be sure both getters return the same numeric type. Each price keeps its existing formatter. The results go through String.valueOf, so the helper works whatever the formatters return.

With the helper in place, setSelectStore becomes short. It still sets the bottom bar's visibility from isCanConfirm on every call. It now reads the detail lazily up front, whether or not a workshop came in. If the workshop is non-null and the type has wording (exactly the old COMBO-or-SINGLE condition), it records the workshop and calls onSelectCallBack. Then it refreshes the bar. It shows the guide when a workshop was given and isCanConfirm is true, which matches the old placement of showGuide outside the type checks.

setOnTitle then assigns the field instead of a local. When a detail is present, it refreshes the bar with the detail's service type. When none is present, it hides the store row as before and disables the button.

The confirm handler changes shape accordingly. It fetches the detail from the about fragment. If there is none, it returns without calling the host and without dismissing. Otherwise it calls onCallBack when a callback is set, then dismisses.

Since the bar is now disabled until a detail arrives, initView disables the button just before setting its click listener. That way the window between opening the sheet and the first fragment callback is covered too. The null check inside the click handler stays as a second line of defence.

One behavioural choice needs stating. Before, when a workshop had been applied and the about fragment later reported a null workshop, the button fell back to the detail's price while mCurrentServiceWorkShop silently kept the old workshop. Meanwhile the host had already been told about that workshop through onSelectCallBack, and the picker would preselect it next time. Now the bar keeps showing the applied workshop's price in that case. Button, picker and host then agree. The task states this so nobody is surprised.

Concretely, take a SINGLE service whose detail has loaded, with no workshop reported yet, and suppose formatNumber renders the detail price as "88.5". The old else-branch writes "¥88.5选择该服务"; the new helper writes "¥88.5 选择该服务". Next suppose the picker applies a workshop priced 120, which formatNumberRound probably renders as "120". Both versions show "¥120 选择该服务" and notify the host. If the fragment then reports a null workshop, the old code shows "¥88.5选择该服务" again, while the new code stays at "¥120 选择该服务". Finally, before anything loads, the old code can show "¥0 选择该服务" and let confirm send null. The new code shows the same text with the button disabled.

The comments also have to follow. The mServiceDetail field comment must now say that setOnTitle keeps it in step with the fragment. The mCurrentServiceWorkShop comment must mention that it also drives the confirm price. The confirm handler's comment can no longer say the host may receive null. The CallBack interface doc should promise that onCallBack always gets a loaded detail. The store-picker path needs no change: it already passes mServiceDetail.getService_type() into setSelectStore, which now routes through the helper.

Tests should pin the following:
- The button is disabled right after the view is built.
- It becomes enabled only after setOnTitle reports a non-null detail.
- For both COMBO and SINGLE, the text has exactly one space between the price and the wording, on the workshop path, the detail path and the "¥0" path alike.
- A null-workshop report after an applied workshop keeps that workshop's price.
- An unknown type leaves the text unchanged but still updates the enabled state.
- A confirm click with no detail neither calls the host nor dismisses the sheet.
- onSelectCallBack still fires only for package and single types.

@@ -78,15 +78,16 @@
     private boolean isCanConfirm;
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Detail taken from the about fragment, re-read on each store-row click and filled lazily by
-     * setSelectStore; it stays null until one of those reads finds a detail.
+     * Detail taken from the about fragment, kept in step with it whenever the fragment reports its
+     * title, re-read on each store-row click and filled lazily by setSelectStore. The confirm
+     * button stays disabled while it is null.
      */
     private ServiceDetail mServiceDetail;
     private RelativeLayout mLayout;
     private LinearLayout mDialogSelectStore, mDialogServiceDetailBottom;
     /**
      * Workshop last applied for a package or single service; it is preferred over the detail's
-     * default id when the store picker opens.
+     * default id when the store picker opens, and its price is the one the confirm button shows.
      */
     private ServiceWorkshop mCurrentServiceWorkShop;
 
@@ -139,13 +140,19 @@
                 dismiss();
             }
         });
+        // Nothing can be confirmed until the about fragment has a detail; refreshConfirmBar
+        // enables the button once it arrives.
+        mTextConfirm.setEnabled(false);
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host receives whatever detail the about fragment holds at that moment,
-                // possibly null; the sheet closes even when no callback is set.
-                if (mAboutServiceFragment != null && mCallBack != null) {
-                    mCallBack.onCallBack(mAboutServiceFragment.getWashOrderBean());
+                // The host only ever receives a loaded detail; without one the sheet stays open.
+                ServiceDetail serviceDetail = mAboutServiceFragment != null ? mAboutServiceFragment.getWashOrderBean() : null;
+                if (serviceDetail == null) {
+                    return;
+                }
+                if (mCallBack != null) {
+                    mCallBack.onCallBack(serviceDetail);
                 }
                 dismiss();
             }
@@ -212,17 +219,20 @@
         mAboutServiceFragment.setOnAboutServiceCallBack(new AboutServiceFragment.OnAboutServiceCallBack() {
             @Override
             public void setOnTitle(String title) {
-                // This local shadows the field, so the field is not updated here. The store row is
-                // shown only when the detail exists and has at least one workshop.
-                ServiceDetail mServiceDetail = mAboutServiceFragment.getWashOrderBean();
+                // Keeps the field in step with the fragment so the confirm bar and the store
+                // picker see the loaded detail. The store row is shown only when the detail exists
+                // and has at least one workshop.
+                mServiceDetail = mAboutServiceFragment.getWashOrderBean();
                 if (mServiceDetail !=null ){
                     if (mServiceDetail.getService_workshops()!=null&&mServiceDetail.getService_workshops().size()>0){
                         mDialogSelectStore.setVisibility(View.VISIBLE);
                     }else {
                         mDialogSelectStore.setVisibility(View.GONE);
                     }
+                    refreshConfirmBar(mServiceDetail.getService_type());
                 }else {
                     mDialogSelectStore.setVisibility(View.GONE);
+                    mTextConfirm.setEnabled(false);
                 }
                 mTextTitle.setText(title);
             }
@@ -251,49 +261,56 @@
     private void setSelectStore(ServiceWorkshop serviceWorkshop, int type) {
         // The bottom bar follows isCanConfirm on every call, whatever the workshop and type.
         mDialogServiceDetailBottom.setVisibility(isCanConfirm ? View.VISIBLE : View.GONE);
-        if (serviceWorkshop != null) {
-            // A package type gets the workshop's rounded price with the package wording and a
-            // single type the service wording; both record the workshop and notify the host. Any
-            // other type leaves the button text and host untouched, though the guide may still
-            // show.
-            if (type == ServiceType.COMBO.value()) {
-                mCurrentServiceWorkShop = serviceWorkshop;
-                mTextConfirm.setText("¥" + NumberFormatUtils.formatNumberRound(mCurrentServiceWorkShop.getPrice()) + " 选择该套餐");
-                if (mCallBack != null) {
-                    mCallBack.onSelectCallBack(serviceWorkshop);
-                }
-            } else if (type == ServiceType.SINGLE.value()) {
-                mCurrentServiceWorkShop = serviceWorkshop;
-                mTextConfirm.setText("¥" + NumberFormatUtils.formatNumberRound(mCurrentServiceWorkShop.getPrice()) + " 选择该服务");
-                if (mCallBack != null) {
-                    mCallBack.onSelectCallBack(serviceWorkshop);
-                }
-            }
-            if (isCanConfirm) {
-                showGuide();
-            }
+        if (mServiceDetail == null && mAboutServiceFragment != null) {
+            mServiceDetail = mAboutServiceFragment.getWashOrderBean();
+        }
+        if (serviceWorkshop != null && getConfirmLabel(type) != null) {
+            // Only a package or single service records the workshop and notifies the host; a
+            // null workshop keeps the one applied earlier.
+            mCurrentServiceWorkShop = serviceWorkshop;
+            if (mCallBack != null) {
+                mCallBack.onSelectCallBack(serviceWorkshop);
+            }
+        }
+        refreshConfirmBar(type);
+        if (serviceWorkshop != null && isCanConfirm) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Rebuilds the confirm button from the current state: enabled only with a loaded detail, and
+     * reading "¥price wording" with the applied workshop's rounded price, else the detail's price,
+     * else 0. A type with no wording leaves the text as it is.
+     */
+    private void refreshConfirmBar(int type) {
+        mTextConfirm.setEnabled(mServiceDetail != null);
+        String label = getConfirmLabel(type);
+        if (label == null) {
+            return;
+        }
+        String price;
+        if (mCurrentServiceWorkShop != null) {
+            price = String.valueOf(NumberFormatUtils.formatNumberRound(mCurrentServiceWorkShop.getPrice()));
+        } else if (mServiceDetail != null) {
+            price = String.valueOf(NumberFormatUtils.formatNumber(mServiceDetail.getPrice()));
         } else {
-            // With no workshop the button falls back to the detail's own price, formatted without
-            // rounding, or to ¥0 when no detail can be found; mCurrentServiceWorkShop keeps its
-            // earlier value.
-            if (mServiceDetail == null && mAboutServiceFragment != null) {
-                mServiceDetail = mAboutServiceFragment.getWashOrderBean();
-            }
-            if (mServiceDetail != null) {
-                if (type == ServiceType.COMBO.value()) {
-                    mTextConfirm.setText("¥" + NumberFormatUtils.formatNumber(mServiceDetail.getPrice()) + "选择该套餐");
-                } else if (type == ServiceType.SINGLE.value()) {
-                    mTextConfirm.setText("¥" + NumberFormatUtils.formatNumber(mServiceDetail.getPrice()) + "选择该服务");
-                }
-            } else {
-                if (type == ServiceType.COMBO.value()) {
-                    mTextConfirm.setText("¥0 选择该套餐");
-
-                } else if (type == ServiceType.SINGLE.value()) {
-                    mTextConfirm.setText("¥0 选择该服务");
-                }
-            }
-        }
+            price = "0";
+        }
+        mTextConfirm.setText("¥" + price + " " + label);
+    }
+
+    /**
+     * Wording for the confirm button, or null for a type that is neither a package nor a single
+     * service.
+     */
+    private String getConfirmLabel(int type) {
+        if (type == ServiceType.COMBO.value()) {
+            return "选择该套餐";
+        } else if (type == ServiceType.SINGLE.value()) {
+            return "选择该服务";
+        }
+        return null;
     }
 
     /**
@@ -368,7 +385,7 @@
 
     /**
      * onSelectCallBack fires each time a package or single workshop is applied, onCallBack when
-     * the user presses confirm.
+     * the user presses confirm, always with a loaded detail.
      */
     public interface CallBack {
         void onCallBack(ServiceDetail serviceDetail);
